Choices made on the add/edit companion screen are lost when the activity is recreated, for example after a rotation. The typed name, ID and phone come back, but the credential type picked from the dialog falls back to the starting type, and the huji choice falls back to its starting value. On the new-companion screen the "add as link man" switch may also reset. A user who saves after rotating can store the wrong type or huji without noticing. These choices, and whether there are unsaved changes, should survive recreation so the screen looks and saves exactly as before.

The picked credential type is held only in the fields `credTypeId` and `credTypeName` and shown in `textZjlx`. It reaches `companion` only inside `onClickBtnSave`, when `setCredTypeDictId(credTypeId)` and `setCredType(credTypeName)` run. The huji choice goes straight into `companion` through `setIsSzNative` in the `HujiSelectDialog` listener, and `textHuji` shows it. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` calls `initViews()` again, and that method rebuilds everything from the intent.

For a new entry that means a fresh `CompanionVo`, `setCredTypeDictId(1)`, a label from `CertUtil.getCertName(1)`, and a huji label taken from whatever a fresh object's `getIsSzNative` returns. For an edit it means the parcel from the intent, with its original type and huji. The three `EditText`s probably get their text back from the framework's own view-state restore. So the form looks half restored. The typed text is still there, but the picked type and huji have quietly gone back. The next save then writes those starting values.

Here is a concrete case under the current code. A user adds a new companion, picks a credential type with id 3 from the dialog, taps the local huji option so `companion.setIsSzNative(1)` runs and the label shows "深户", and then rotates the phone. After recreation `credTypeId` is 1 again and `textZjlx` shows the type-1 name. `companion` is a brand-new object, so `updateHuJiText` shows "非深户" if its default is not 1. Tapping save stores type 1 and the default huji. Under the new code the same sequence keeps `credTypeId` at 3 with the name the dialog gave, keeps `isSzNative` at 1 with the "深户" label, and a save stores exactly what the user picked.

The `dataChanged` flag has a related problem. In edit mode `initViews` sets it back to false after prefilling, because the `@OnTextChanged` handlers fire during `setText`. After recreation, the framework's text restore probably runs inside `super.onRestoreInstanceState`, which comes after `onCreate`. That `setText` fires the same handlers and sets `dataChanged` to true even if the user touched nothing. The back button and the home button would then show the discard prompt for an untouched edit. The reverse also happens: a type or huji change with no text edit sets `dataChanged` to true, but after recreation that choice is gone anyway. So `dataChanged` has to be saved and put back too, and it has to be put back after the view hierarchy has been restored, not before.

That ordering decides where the restore lives. If I read the bundle in `onCreate` and pass it into `initViews`, every value I set is in place before the framework restores the `EditText`s. `dataChanged` would then be overwritten by the text watchers. Overriding `onRestoreInstanceState`, calling `super` first and setting our own state afterwards, means our values win. That method is also only called when there is a saved bundle, so a first launch does not go through it at all. `initViews` can therefore keep building the default state from the intent exactly as it does now, and the restore only corrects what differs.

For the huji value I save only the integer from `companion.getIsSzNative()` and apply it back with `setIsSzNative`. I do not put the whole `companion` parcel into the bundle. `onClickBtnSave` uses `companion` for `indexOfSelected` before the setters run. Its comment says the lookup should see the object as it arrived in the intent, and apart from an earlier save whose presenter call failed, the huji listener is the only thing that changes it before save. Keeping the intent's object and replaying just the huji field gives the same object state as if no recreation had happened, unless an earlier failed save had already copied the form into it. Replacing the whole object could change more than that. Other fields such as name and ID do not need saving, because save copies them from the `EditText`s anyway.

For the credential type I save both `credTypeId` and `credTypeName`. I do not recompute the name with `CertUtil.getCertName` on restore. The name shown today after a pick comes from the `ChildIdTypeDialog` callback, not from `CertUtil`, and the two could differ. Saving both keeps the label and the value that `setCredType` stores exactly as the user last saw them.

Three places currently set the id, the name and the label together: the two branches of `initViews` and the `onChildIdSelected` callback. The restore would make that four. I pull the three assignments into one small private helper, `setCredType`, and use it in all four places so they cannot drift apart. The two `initViews` branches keep their existing inputs: the id from `companion.getCredTypeDictId()` and the name from `CertUtil.getCertName` of that id. The dialog callback keeps passing the name and id it receives. Its comment, that only the fields and label change there and `companion` gets the type on save, stays true.

The link-man switch only matters in mode 3000, the only mode where `viewLinkManCheck` stays visible. `SwitchButton` comes from a third-party library and may or may not save its own checked state, so I save `isChecked()` and set it back explicitly, but only when `requestCode == 3000`. In the other modes the row is hidden and `onClickBtnSave` never reads the switch, so restoring it there would do nothing useful. `setChecked` does not go through the click listener, so the six-entry limit check does not run on restore. That seems right, because the switch was already accepted when the user turned it on, and the stored list probably cannot change while this screen is on top.

I use `containsKey` guards for the type and huji keys so that an unexpected bundle without them leaves the intent-built state alone. `dataChanged` falls back to its current value, and the switch falls back to off. The keys are private string constants in the class. They are only read back by this activity, so no stored format or intent contract changes.

Nothing a caller sees changes. The four launch methods, the intent extras, the result codes 3100 and `RESULT_OK`, and the "CompanionVo" and "addLinkMan" extras all stay as they are. The only difference is that after a recreation the screen saves and returns what the user actually picked.

Some comments need mending. The file header says what `dataChanged` does, so I add that the choices and the flag survive recreation. The javadoc on `credTypeId` gains a sentence saying it is kept across recreation. The remark in `onTextChangeName` that the flag "is cleared only once, right after prefill" becomes false, because the restore can now set it back to false, so I reword it.

Two things fall outside this work. A recreation while the loading dialog is showing still goes to the presenter of the old instance. The `savedIndex` and `resultIntent` that the callbacks use are also not saved. Both concern the save round trip, not the form's choices, so I leave them as they are.

A test should pin down four cases. First, in mode 3000, picking a non-default type, choosing the local huji, turning the switch on and then recreating keeps the label, `credTypeId`, the huji label and the switch. A save after that passes the picked type id to `companion`. Second, in mode 3001 with an untouched form, recreating and then pressing back finishes without the discard prompt, because `dataChanged` stays false. Third, after a text edit, recreating and pressing back still shows the prompt. Fourth, in modes 3010 and 3011, a restore leaves the switch untouched.

@@ -5,7 +5,9 @@
  * validates the fields, copies them into companion, and then either returns a result at once or
  * hands the object to the presenter. The CompanionDetailView callbacks hide the loading dialog and
  * either finish with a result or show a toast and keep the screen open. dataChanged, set by text,
- * type and huji edits, decides whether leaving asks for confirmation.
+ * type and huji edits, decides whether leaving asks for confirmation. The picked credential type,
+ * the huji value, the link-man switch and dataChanged are saved with the instance state and put
+ * back after the activity is recreated, so the form saves what the user last chose.
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -80,9 +82,16 @@
 	private CompanionVo companion; // 同行人
 	private ProgressDialog loadingDialog; // 显示等待对话框
 	private boolean dataChanged = false; // 数据是否修改过
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_CRED_TYPE_ID = "state_cred_type_id";
+	private static final String STATE_CRED_TYPE_NAME = "state_cred_type_name";
+	private static final String STATE_IS_SZ_NATIVE = "state_is_sz_native";
+	private static final String STATE_LINK_MAN_CHECKED = "state_link_man_checked";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
 	/**
 	 * Chosen credential type, kept apart from companion until save, so picking a type and then
-	 * discarding leaves companion unchanged.
+	 * discarding leaves companion unchanged. Both values are kept in the instance state, so a
+	 * recreated screen still shows and saves the picked type.
 	 */
 	private int credTypeId;
 	private String credTypeName;
@@ -196,9 +205,8 @@
 		if (isNew) {
 			companion = new CompanionVo();
 			companion.setCredTypeDictId(1);
-			credTypeId = companion.getCredTypeDictId();
-			credTypeName = CertUtil.getCertName(credTypeId);
-			textZjlx.setText(credTypeName);
+			setCredType(companion.getCredTypeDictId(),
+					CertUtil.getCertName(companion.getCredTypeDictId()));
 			updateHuJiText();
 		} else {
 			companion = intent.getParcelableExtra("CompanionVo");
@@ -206,9 +214,8 @@
 			editName.setText(companion.getName());
 			editID.setText(companion.getCredNo());
 			editPhone.setText(companion.getPhone());
-			credTypeId = companion.getCredTypeDictId();
-			credTypeName = CertUtil.getCertName(credTypeId);
-			textZjlx.setText(credTypeName);
+			setCredType(companion.getCredTypeDictId(),
+					CertUtil.getCertName(companion.getCredTypeDictId()));
 			updateHuJiText();
 			// Prefilling fires the text-change handlers; it is not a user edit.
 			dataChanged = false;
@@ -310,8 +317,9 @@
 
 	@OnTextChanged(R.id.edit_input_name)
 	public void onTextChangeName() {
-		// All three text handlers set this flag. It is cleared only once, right after prefill in
-		// initViews.
+		// All three text handlers set this flag. It is cleared right after prefill in initViews,
+		// and onRestoreInstanceState puts back the value saved before a recreation, after the
+		// restored texts have fired these handlers.
 		dataChanged = true;
 	}
 
@@ -369,9 +377,7 @@
 				// Unlike the huji choice, any selection marks a change, even the current type.
 				// Only the fields and label change here; companion receives the type on save.
 				dataChanged = true;
-				credTypeId = typeId;
-				credTypeName = name;
-				textZjlx.setText(name);
+				setCredType(typeId, name);
 			}
 		});
 		childIdTypeDialog.show();
@@ -381,6 +387,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存对话框中选择的内容，输入框内容由系统自行保存
+		outState.putInt(STATE_CRED_TYPE_ID, credTypeId);
+		outState.putString(STATE_CRED_TYPE_NAME, credTypeName);
+		outState.putInt(STATE_IS_SZ_NATIVE, companion.getIsSzNative());
+		outState.putBoolean(STATE_LINK_MAN_CHECKED, btnAddLinkMan.isChecked());
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input texts, which fires the text handlers and sets dataChanged, so
+		// our own state is applied afterwards. initViews has already built the state from the
+		// intent; only the user's choices are put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CRED_TYPE_ID)) {
+			setCredType(savedInstanceState.getInt(STATE_CRED_TYPE_ID),
+					savedInstanceState.getString(STATE_CRED_TYPE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_IS_SZ_NATIVE)) {
+			// Only the huji value is replayed, so companion otherwise stays as it came from the
+			// intent for the lookup in onClickBtnSave.
+			companion.setIsSzNative(savedInstanceState.getInt(STATE_IS_SZ_NATIVE));
+			updateHuJiText();
+		}
+		if (requestCode == 3000) {
+			// The switch row is only visible, and only read on save, in mode 3000.
+			btnAddLinkMan.setChecked(savedInstanceState.getBoolean(STATE_LINK_MAN_CHECKED, false));
+		}
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	private void setCredType(int typeId, String name) {
+		// 证件类型只记录在这里和标签上，保存时才写入 companion
+		credTypeId = typeId;
+		credTypeName = name;
+		textZjlx.setText(name);
 	}
 
 	@Override
